Creating a team's settings today means passing seven arguments by position, three of them booleans. Nothing ties the password flag to the password, so a request can carry a password while claiming to have none, or the reverse. Please offer callers a builder, where the optional settings are given by name and the password flag always follows from the password itself, with null or empty counting as no password. Name, avatar and team name display should stay mandatory. Existing constructors must keep accepting and storing exactly what they do now, and the JSON names must not change.

The public constructor takes name, avatar, hasPassword, password, soloTeam, levelOfCompetitiveness and displayTeamName in that order. Three of the seven are booleans and three are strings, so swapping two of the same type still compiles. A call such as one ending in false, "Friendly", true says nothing at the call site about which setting each value stands for. That is awkward for any class, but here it hides a more particular problem.

That problem is the pair hasPassword and password. The comment on the flag says openly that the two are set independently and that nothing ties them together. They are really one decision by the user: either the team has a password or it does not. Because the constructor takes that decision twice, every caller has to work out the flag for itself, and two callers can easily apply different rules to it.

A concrete input shows it. Passing "Lunch walkers", 1, false, "walk2day", false, "Friendly", true to the constructor produces an object with hasPassword false and password "walk2day". Passing true with null produces the opposite contradiction. Both are accepted without complaint, and the object then describes a team whose two password settings disagree. What the server does with such a body I don't know, and the client should not have to depend on it.

The edit screen's view model already passes a separate check value and a separate password value into this constructor, along with a literal null for the level. So the need to coordinate the two arguments by hand is real in the program today. I leave that call alone: it may rely on sending the flag without a new password when an existing team is edited, and that has to be checked before anyone moves it over.

That possibility is also why I don't put the rule into the constructor. Deriving the flag there, or rejecting mismatched pairs, would change what present callers get. The server test, for instance, passes false with an empty string, and it must keep getting an object holding exactly those two values. A separate way of assembling the object gives new code the safer rule and leaves the old behaviour as it is.

I choose a nested Builder over another constructor overload. An overload without hasPassword would remove the contradiction, but it would still be a positional list with two booleans and three strings, and it would sit next to a constructor that differs by a single argument. Named steps solve both halves at once. They also leave one obvious place for the password rule, since the flag never appears among the steps at all.

Which settings are optional is already decided by the second constructor. Its mask supplies defaults for hasPassword, password, soloTeam and levelOfCompetitiveness, namely false, null, false and null, while name, avatar and displayTeamName always pass through. I follow the same split: the three without a default go into the Builder's constructor, and the others start from the same values. That way I invent no default for displayTeamName, even though the view model falls back to true for it, because that fallback belongs to the screen.

Inside the Builder I keep only the password and no flag. The password step stores null for null or an empty string and the given text otherwise, and build computes hasPassword as whether that stored value is non-null. Keeping a second boolean would just move the old problem into a new class. Calling the step again with null clears an earlier password, and the flag follows without further work.

With the new code, new Builder("Lunch walkers", 1, true).password("walk2day").levelOfCompetitiveness("Friendly").build() yields hasPassword true, password "walk2day", soloTeam false and the level "Friendly". Replacing the password with an empty string yields hasPassword false and password null. That last result is not equal to an object built by the constructor with false and "", since equality covers all seven fields. Depending on how Gson is configured, the password key is then probably left out of the body altogether, which suits a team without one.

A password made only of spaces is a borderline case. I treat it as a password and store it untouched, because trimming or rejecting input is a question for the screen, and silently altering what somebody typed would be worse. Likewise the Builder does not check name or avatar for null. The constructor documents that it checks nothing, and a stricter Builder would introduce a second policy that this task does not call for.

The Builder ends by calling the existing seven-argument constructor, so there is still a single place where the fields are assigned, and the serialized names stay as they are. I also keep everything new inside the nested class and add no method to the outer one. If instances are ever stored through Java serialization, an implicit version identifier depends on the non-private members of the class, and this way it should not move. Several comments need to follow: the header, the notes on the two password fields, the constructor's description and the remark about the mask defaults.

A test should pin down the rule rather than the plumbing. It should build with a non-empty password, with null, with an empty string, and with a password followed by null, and compare each result with the constructor call it ought to equal. One more case should set nothing optional and compare with false, null, false and null in the four defaulted positions. A last one should confirm that the constructor still keeps a mismatched pair, because existing callers are entitled to that.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for creating a team, with the @SerializedName keys giving the JSON names Gson
  * uses for each field. The class has no getters. Besides Gson, the fields are read by equals,
- * hashCode and toString, which cover all seven fields in constructor order.
+ * hashCode and toString, which cover all seven fields in constructor order. The nested Builder
+ * takes the optional settings by name and derives hasPassword from the password.
  */
 package com.taldavel.android.oxygen.model.fenvarix;
 
@@ -18,8 +19,9 @@
     @SerializedName("displayTeamName")
     private boolean displayTeamName;
     /**
-     * hasPassword and password are set independently; nothing here ties the flag to whether a
-     * password is given.
+     * The constructors set hasPassword and password independently and do not tie the flag to
+     * whether a password is given. Builder does: there the flag is true exactly when a password
+     * is present.
      */
     @SerializedName("hasPassword")
     private boolean hasPassword;
@@ -27,13 +29,18 @@
     private String levelOfCompetitiveness;
     @SerializedName("name")
     private String name;
+    /**
+     * The constructors store this as given, an empty string included. Builder stores null when the
+     * team has no password.
+     */
     @SerializedName("password")
     private String password;
     @SerializedName("soloTeam")
     private boolean soloTeam;
 
     /**
-     * This constructor checks no argument for null, so every reference field may be null.
+     * This constructor checks no argument for null, so every reference field may be null. It also
+     * accepts a hasPassword that disagrees with password; use Builder to keep the two in step.
      */
     public NewFenvaRixTeam(String name, Integer avatar, boolean hasPassword, String password, boolean soloTeam, String levelOfCompetitiveness, boolean displayTeamName) {
         this.name = name;
@@ -50,8 +57,55 @@
         // Only bits 4, 8, 16 and 32 are read, for hasPassword, password, soloTeam and
         // levelOfCompetitiveness. name, avatar and displayTeamName pass through whatever the mask
         // is. For example, mask 12 (4 + 8) yields hasPassword false and password null and keeps
-        // the rest. The marker argument is never read.
+        // the rest. The marker argument is never read. Builder starts from the same four defaults
+        // and requires the other three settings.
         this(name, avatar, (mask & 4) != 0 ? false : hasPassword, (mask & 8) != 0 ? null : password, (mask & 16) != 0 ? false : soloTeam, (mask & 32) != 0 ? null : levelOfCompetitiveness, displayTeamName);
+    }
+
+    /**
+     * Puts the settings of a team together step by step. Name, avatar and displayTeamName have no
+     * default and are required up front. Without further calls the team has no password, is not a
+     * solo team and has a null levelOfCompetitiveness. Like the constructors, it checks no argument
+     * for null.
+     */
+    public static final class Builder {
+        private final String name;
+        private final Integer avatar;
+        private final boolean displayTeamName;
+        private String password;
+        private boolean soloTeam;
+        private String levelOfCompetitiveness;
+
+        public Builder(String name, Integer avatar, boolean displayTeamName) {
+            this.name = name;
+            this.avatar = avatar;
+            this.displayTeamName = displayTeamName;
+        }
+
+        /**
+         * Null or an empty string means no password and clears one set earlier. Any other text,
+         * blanks included, is kept unchanged.
+         */
+        public Builder password(String password) {
+            this.password = (password == null || password.isEmpty()) ? null : password;
+            return this;
+        }
+
+        public Builder soloTeam(boolean soloTeam) {
+            this.soloTeam = soloTeam;
+            return this;
+        }
+
+        public Builder levelOfCompetitiveness(String levelOfCompetitiveness) {
+            this.levelOfCompetitiveness = levelOfCompetitiveness;
+            return this;
+        }
+
+        public NewFenvaRixTeam build() {
+            // The flag is worked out here and never stored, so it cannot drift from the password
+            boolean hasPassword = this.password != null;
+            return new NewFenvaRixTeam(this.name, this.avatar, hasPassword, this.password, this.soloTeam, this.levelOfCompetitiveness, this.displayTeamName);
+        }
     }
 
     @Override // java.lang.Object
